The clock check and the date helpers in TaskSampler read the system clock directly, so their outcomes depend on whatever the wall clock happens to say. The documented case where the equality message needs two later readings that both match the start cannot be reproduced on purpose, and the "Time travelling" branch practically never runs. Callers and tests should be able to supply their own millisecond clock to the first clock check and the first date method. The existing no-argument methods must keep their current output and behaviour.

checkClockMonotonicOne stores one System.currentTimeMillis() reading in start. It then reads the clock again for the less-than test and, if that test fails, a third time for the equality test. Its Javadoc walks through examples, such as start 3000 with later readings 3000 then 3000 versus 3000 then 3001. Those sequences describe the logic well, but nothing can force them. With the real clock, the branch taken depends on whether the millisecond ticks between calls. Going backwards needs a wall-clock adjustment at exactly the wrong moment. fetchCurrentDateOne has the same limitation: it always returns new Date() at the current instant, so a caller cannot pin the value.

The cause is that the time source is fixed inside each body. The smallest addition that fixes this is an overload that takes a java.util.function.LongSupplier as the clock. The no-argument checkClockMonotonicOne then delegates to it with System::currentTimeMillis. That keeps one copy of the comparison logic for this member instead of two. The delegation preserves the exact order and number of readings: start first, then the less-than reading, then the equality reading only when the first test fails. So the system-clock behaviour is unchanged.

Other approaches are possible. I could add a start parameter, but that covers only the first reading, while the interesting cases depend on the second and third. I could replace the three readings with a single comparison value, but that would change what the method checks and would contradict its own Javadoc, which deliberately explains the triple read. A LongSupplier lets a caller script all three readings, so the documented examples become directly executable.

For dates, I add fetchCurrentDateOne(LongSupplier), which returns new Date(clock.getAsLong()) from a single reading. I leave the existing fetchCurrentDateOne() body alone, since it is a one-liner identical to its siblings and new Date() already means "now in milliseconds". I place the new method just after fetchCurrentDateTwo, so the Javadoc describing the no-argument pair still sits directly above them.

Here are examples with the new overload. A supplier returning 3000, 3000, 3000 makes start 3000. The second reading, 3000, is not below it, and the third, 3000, equals it, so the method prints "Time stood still!". A supplier returning 3000, 3000, 3001 prints "Ok, time still moving forward". A supplier returning 3000 then 2999 prints "Time travelling, woo hoo!" and is asked only twice. A test should assert that, since it pins down the short-circuit order. Under the present lines, none of these can be forced; the output is whatever the host clock yields. For dates, a supplier fixed at 86400000 gives a Date whose getTime() is 86400000, on every call.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong(), before anything is printed. That is acceptable, and I add no guard. The clock is consulted a variable number of times (two or three), so test suppliers should be sequences that tolerate unused values. The class stays stateless; the supplier belongs to the caller, so concurrent use stays as safe as the supplier itself.

Several comments need to move or change. The inline comment about when the equal branch is reached moves into the overload, where the comparisons now live. The no-argument method's Javadoc remains accurate, since it still reads the clock three times through the delegate. The class header claims that copies in one family have identical bodies and describes the date methods only as returning the current time. checkClockMonotonicOne now differs from its siblings, and the date overload returns the supplied instant, so I reword both parts. The header also needs the new import next to java.util.Date.

I keep this to the first clock check and the first date method rather than every copy. The header says siblings are independent, and the One member is the one carrying the worked examples. The other copies remain as they are, and their behaviour does not change.

@@ -2,13 +2,16 @@
  * Offers helpers that keep no state between calls: printers that write Hello to standard output,
  * methods returning the current time as a new Date, empty counting loops, methods that always
  * throw a RuntimeException wrapping a checked Exception, and clock checks comparing successive
- * wall-clock readings. With no fields, any method may be called in any order, alone or from
- * several threads, without affecting the others. Copies in one family have identical bodies, so a
- * change to one family member is not seen in its siblings.
+ * wall-clock readings. The first date method and the first clock check also accept a
+ * caller-supplied millisecond clock, so fixed or scripted readings can drive them. With no fields,
+ * any method may be called in any order, alone or from several threads, without affecting the
+ * others. Copies in one family behave alike but share no code, so a change to one family member is
+ * not seen in its siblings; only checkClockMonotonicOne() routes through its clock-taking overload.
  */
 package com.quaratia.ltjlbfsj.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSampler {
     /**
@@ -23,6 +26,12 @@
      */
     public Date fetchCurrentDateOne() { return new Date(); }
     public Date fetchCurrentDateTwo() { return new Date(); }
+
+    /**
+     * Builds the Date from one reading of clock, taken as milliseconds since the epoch, so a fixed
+     * clock yields a Date with that same getTime() on every call.
+     */
+    public Date fetchCurrentDateOne(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     /**
      * The loop body is empty, so running i from 0 to 9 leaves no state changed and returns
@@ -39,10 +48,20 @@
      * final message.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockMonotonicOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparisons against readings taken from clock instead of the system clock, in
+     * the same order: start, then the less-than reading, then the equality reading. A clock giving
+     * 3000, 3000, 3000 prints the equal message, while 3000 then 2999 prints the time travelling
+     * message and is not asked a third time.
+     */
+    public void checkClockMonotonicOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached only when neither later reading came out below start and the third one
             // equals start.
             System.out.println("Time stood still!");
